The history type filters a user chooses on the filter screen (manual worklists, talvefen, pre-use checklists) live only in the fragment's view model. If the app is sent to the background and the process is reclaimed, the history screen comes back unfiltered and the label reads as if no filter were applied, although the user never cleared anything. The chosen filters should survive this. The restored label and the next reload should match the restored choice, and a fresh result from the filter screen should still take precedence. The extra names the filter screen returns must stay as they are.

Today the only place that writes the type filter list is onActivityResult, under request code 312 with result -1. It reads three boolean extras from the returned Intent: "manualWorklistsFilterChecked", "talvefenFilterChecked" and "preuseChecklistFilterChecked". It then sets the view model's filters to EmptyList.INSTANCE and, for each checked box, reads the list back and stores it with the matching GetHistoryTypeArg appended, in the order WORKLOG, TALVEFEN, EXECUTED_CHECKLIST. Then it calls updateFilterLabel and reloadData. The view model is scoped to the fragment through viewModelDelegate, so it outlives a rotation but not the death of the process.

That is the cause of the gap. After process death the fragment is recreated with a saved-state Bundle, but it has written nothing about filters into it. The new HistoryViewModel starts from its own default filters. updateFilterLabel then runs at the end of onCreateView and shows filter_general whenever filtersAppliedCount() is zero, and onResume reloads with the default filters. The user sees a different list from the one they left, with no hint that the filter was lost.

I want the fragment to write the applied filters into its saved state and put them back when the view is rebuilt. The filter screen's extra names already describe the choice completely: one boolean per history type. So I store exactly those three booleans in the Bundle, under the same names, and add one more boolean that marks the Bundle as carrying a filter choice. Without that marker, a Bundle saved by some other path would read as "all boxes unchecked" and could wipe a filter. Storing booleans keeps the saved format as plain as the Intent the filter screen already sends. I do not need to turn the enum into strings and back, and the only call on the enum values is List.contains.

The three append blocks in onActivityResult are the same code three times with a different extra name and enum constant. Restoring needs the same "rebuild the list from three checked flags" step. So I turn those blocks into a table: one array of extra names and one array of GetHistoryTypeArg values at matching positions, in the existing WORKLOG, TALVEFEN, EXECUTED_CHECKLIST order. One method reads the checked flags into a boolean array from an Intent. An overload reads them from a Bundle. A third method rebuilds the list from such an array. onActivityResult and the restore path then share one code path, so they cannot drift apart when a fourth history type is added.

I keep the rebuild method doing exactly what the inline code did: setValue(EmptyList.INSTANCE) first, then one setValue per checked box, each built with CollectionsKt.plus from the value just read back, and a null list stays null. I could collect everything into one list and set it once. That would change how many values observers of getFilters() receive, and the view model probably reacts to that LiveData in ways I would still have to check. Keeping the same sequence of emissions means the filter-screen path behaves as it does now. The null branch cannot fire right after the empty list is set, but it mirrors the current code and costs nothing.

onSaveInstanceState writes the marker and, for each table entry, whether the current filter list contains that type. A null list contains nothing, so it saves all three as false. Where to restore is the next question. onCreateView already receives savedInstanceState, already obtains the view model, and calls updateFilterLabel as its last step. Restoring just before that call means the label is computed from the restored list. The onResume that follows reloads data with it. The existing comment on updateFilterLabel says it runs last so the label matches the view model's filters. That stays true, and I extend it to say it also covers the restored ones.

Rotation needs care. The view model survives it, and the fragment is also handed a Bundle. A plain restore would reset the list to empty and re-append the same types, which would push the same filters through LiveData again for nothing. So the restore first compares each saved flag with whether the current list holds that type. It rebuilds only when at least one differs. After a rotation they all match and nothing is written. After process death the new view model's defaults probably differ from the saved choice, and the rebuild runs. If the user had no filters and the new model starts with none, nothing differs and the default list, even a null one, is left untouched.

The order of callbacks settles the other edge case. A result can arrive while the process is being recreated: the user applies filters, the process dies while the filter screen is on top, then the user returns. The fragment goes through onCreateView, where the old filters are restored, before onActivityResult is delivered. onActivityResult then rebuilds from the Intent and calls updateFilterLabel and reloadData as before. The fresh choice therefore overwrites the restored one, which is what the task asks for. A cancelled result, code 0, still only prints "Filter Cancelled" and leaves the restored filters in place.

An example with the current lines: the user checks manual worklists and pre-use checklists. The Intent carries true, false, true, and the list becomes [WORKLOG, EXECUTED_CHECKLIST]. updateFilterLabel formats filter_num_android with 2. After process death nothing of that remains. The label most likely falls back to filter_general and the reload is unfiltered.

The same example with the new lines: the filter-screen path still produces [WORKLOG, EXECUTED_CHECKLIST] through the same three setValue calls (empty, then [WORKLOG], then [WORKLOG, EXECUTED_CHECKLIST]). On save, the Bundle gets the marker plus true, false, true. On recreation, the restore sees that at least one flag differs from the fresh model and rebuilds the same list. updateFilterLabel shows filter_num_android with 2, and onResume reloads with both types.

A second example is the empty choice. The user confirms the filter screen with nothing checked. The list becomes EmptyList and the label shows filter_general. On save all three flags are false. On recreation, with a fresh model holding no types, nothing differs, no rebuild runs, and the label is filter_general as before.

The class comment currently says onActivityResult either reloads data or rebuilds the type filter list from the returned Intent. I extend it to mention that the filters are also saved and put back. The comment inside onActivityResult about a null Intent reading as all boxes unchecked moves to the Intent reader, where that rule now lives. The comments that walked through the three inline steps go away with them, and the one explaining the setValue chaining moves to the rebuild method. The lines elsewhere that use this class reach only the constructor, binding, lazyInit, lazyContext and getHistoryViewModel(), and none of those change.

A test should pin down four things. First, that a result with manual and pre-use checked still produces [WORKLOG, EXECUTED_CHECKLIST] and a null Intent produces an empty list. Second, that the saved Bundle holds the marker and the three flags matching the list. Third, that a fragment recreated with that Bundle and a fresh view model ends up with the same list and the two-filter label. Fourth, that a Bundle without the marker, or one matching the current list, leaves the filters untouched.

@@ -4,8 +4,9 @@
  * and onDestroyView removes that listener and drops binding, so onResume and other readers of
  * binding must run between the two. observeMessages connects the view model's entries, selected
  * entry and events to HistoryActionHandler actions. onActivityResult either reloads data or
- * rebuilds the type filter list from the returned Intent. updateFilterLabel turns the number of
- * applied filters into the label text.
+ * rebuilds the type filter list from the returned Intent. onSaveInstanceState keeps which type
+ * filters are applied, and onCreateView puts them back when the view model was recreated without
+ * them. updateFilterLabel turns the number of applied filters into the label text.
  */
 package app.background;
 
@@ -68,6 +69,31 @@
     public final Lazy lazyContext = LazyKt.lazy(new HistoryArgumentProvider(this, 2));
 
     /**
+     * Boolean extras returned by the filter screen, in the order their types are appended to the
+     * filter list. The same names are used as keys when the filters are kept in saved state.
+     */
+    private static final String[] FILTER_EXTRAS = new String[]{
+        "manualWorklistsFilterChecked",
+        "talvefenFilterChecked",
+        "preuseChecklistFilterChecked"
+    };
+
+    /**
+     * The history type each entry of FILTER_EXTRAS stands for, at the same position.
+     */
+    private static final GetHistoryTypeArg[] FILTER_TYPES = new GetHistoryTypeArg[]{
+        GetHistoryTypeArg.WORKLOG,
+        GetHistoryTypeArg.TALVEFEN,
+        GetHistoryTypeArg.EXECUTED_CHECKLIST
+    };
+
+    /**
+     * Marks a saved state that carries the filter choice, so a state without it is not read as
+     * all boxes unchecked.
+     */
+    private static final String FILTER_STATE_KEY = "historyTypeFiltersSaved";
+
+    /**
      * Each call goes through viewModelDelegate, which creates the view model on first use and
      * returns the same instance afterwards.
      */
@@ -129,8 +155,11 @@
             // The listener is attached to the scroll view's ViewTreeObserver, not to the
             // RecyclerView.
             binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
-            // Runs last so the label matches filters already held by the view model when the view
-            // is rebuilt.
+            // Filters kept in saved state are put back first, and only when the view model does
+            // not already hold the same choice.
+            restoreTypeFilters(savedInstanceState);
+            // Runs last so the label matches filters already held by the view model, or restored
+            // just above, when the view is rebuilt.
             updateFilterLabel();
         }
 
@@ -173,6 +202,21 @@
             }
             // Cleared after the removal attempt, whatever its outcome.
             this.binding = null;
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        {
+            // One flag per history type, under the filter screen's extra names, so the list can
+            // be rebuilt the same way as from a filter result.
+            outState.putBoolean(FILTER_STATE_KEY, true);
+            for (int i = 0; i < FILTER_EXTRAS.length; i++) {
+                outState.putBoolean(FILTER_EXTRAS[i], isTypeFilterApplied(FILTER_TYPES[i]));
+            }
         }
 
     }
@@ -272,53 +316,11 @@
                                 PrintStream out = System.out;
                                 out.print("Filter Applied");
 
-                                // A null Intent reads as all three boxes unchecked.
-                                boolean isManualWorklistsChecked = data != null ?
-                                    data.getBooleanExtra("manualWorklistsFilterChecked", false) : false;
-                                boolean isTalvefenChecked = data != null ?
-                                    data.getBooleanExtra("talvefenFilterChecked", false) : false;
-                                boolean isPreuseChecklistChecked = data != null ?
-                                    data.getBooleanExtra("preuseChecklistFilterChecked", false) : false;
-
-                                // setValue updates at once, so the appends below start from an
-                                // empty, non-null list. Checking the manual and preuse boxes gives
-                                // [WORKLOG, EXECUTED_CHECKLIST].
-                                getHistoryViewModel().getFilters().setValue(EmptyList.INSTANCE);
-
-                                if (isManualWorklistsChecked) {
-                                    // Each checked box reads the current list again and stores
-                                    // M0's result. The three steps chain in the order WORKLOG,
-                                    // TALVEFEN, EXECUTED_CHECKLIST. A null list stays null.
-                                    MutableLiveData<List<GetHistoryTypeArg>> fm = getHistoryViewModel().getFilters();
-                                    List<GetHistoryTypeArg> originalList = (List<GetHistoryTypeArg>) getHistoryViewModel().getFilters().getValue();
-
-                                    GetHistoryTypeArg target = GetHistoryTypeArg.WORKLOG;
-
-                                    List<GetHistoryTypeArg> result = originalList != null ? CollectionsKt.plus(originalList, target) : null;
-
-                                    fm.setValue(result);
-                                }
-
-                                if (isTalvefenChecked) {
-                                    MutableLiveData<List<GetHistoryTypeArg>> fm = getHistoryViewModel().getFilters();
-                                    List<GetHistoryTypeArg> originalList = (List<GetHistoryTypeArg>) getHistoryViewModel().getFilters().getValue();
-
-                                    GetHistoryTypeArg target = GetHistoryTypeArg.TALVEFEN;
-
-                                    List<GetHistoryTypeArg> result = originalList != null ? CollectionsKt.plus(originalList, target) : null;
-                                    fm.setValue(result);
-                                }
-
-                                if (isPreuseChecklistChecked) {
-                                    MutableLiveData<List<GetHistoryTypeArg>> fm = getHistoryViewModel().getFilters();
-                                    List<GetHistoryTypeArg> originalList = (List<GetHistoryTypeArg>) getHistoryViewModel().getFilters().getValue();
-
-                                    GetHistoryTypeArg target = GetHistoryTypeArg.EXECUTED_CHECKLIST;
-
-                                    List<GetHistoryTypeArg> result = originalList != null ? CollectionsKt.plus(originalList, target) : null;
-
-                                    fm.setValue(result);
-                                }
+                                // Checking the manual and preuse boxes gives
+                                // [WORKLOG, EXECUTED_CHECKLIST]. A fresh result replaces any
+                                // filters restored from saved state.
+                                boolean[] checked = readCheckedFilters(data);
+                                applyTypeFilters(checked);
 
                                 // The label and the reload run after all appends, so both see the
                                 // final list.
@@ -339,4 +341,77 @@
         }
 
     }
+
+    /**
+     * Reads which filter boxes are checked from a filter result, in FILTER_EXTRAS order. A null
+     * Intent reads as all boxes unchecked.
+     */
+    private static boolean[] readCheckedFilters(Intent data) {
+        boolean[] checked = new boolean[FILTER_EXTRAS.length];
+        for (int i = 0; i < FILTER_EXTRAS.length; i++) {
+            checked[i] = data != null ? data.getBooleanExtra(FILTER_EXTRAS[i], false) : false;
+        }
+        return checked;
+    }
+
+    /**
+     * Reads which filter boxes were checked from saved state, in FILTER_EXTRAS order. A missing
+     * flag reads as unchecked.
+     */
+    private static boolean[] readCheckedFilters(Bundle state) {
+        boolean[] checked = new boolean[FILTER_EXTRAS.length];
+        for (int i = 0; i < FILTER_EXTRAS.length; i++) {
+            checked[i] = state.getBoolean(FILTER_EXTRAS[i], false);
+        }
+        return checked;
+    }
+
+    /**
+     * True when the view model's current filter list holds the given type. A null list holds
+     * none.
+     */
+    private boolean isTypeFilterApplied(GetHistoryTypeArg type) {
+        List<GetHistoryTypeArg> current = (List<GetHistoryTypeArg>) getHistoryViewModel().getFilters().getValue();
+        return current != null && current.contains(type);
+    }
+
+    /**
+     * Rebuilds the filter list from checked flags in FILTER_TYPES order. setValue updates at once,
+     * so the appends start from an empty, non-null list; each checked box reads the current list
+     * again and stores it with its type appended. A null list stays null.
+     */
+    private void applyTypeFilters(boolean[] checked) {
+        getHistoryViewModel().getFilters().setValue(EmptyList.INSTANCE);
+
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (checked[i]) {
+                MutableLiveData<List<GetHistoryTypeArg>> fm = getHistoryViewModel().getFilters();
+                List<GetHistoryTypeArg> originalList = (List<GetHistoryTypeArg>) fm.getValue();
+
+                GetHistoryTypeArg target = FILTER_TYPES[i];
+
+                List<GetHistoryTypeArg> result = originalList != null ? CollectionsKt.plus(originalList, target) : null;
+
+                fm.setValue(result);
+            }
+        }
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Nothing happens without saved filter
+     * state, or when the view model already holds the same choice, as after a rotation.
+     */
+    private void restoreTypeFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(FILTER_STATE_KEY, false)) {
+            return;
+        }
+
+        boolean[] checked = readCheckedFilters(savedInstanceState);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (checked[i] != isTypeFilterApplied(FILTER_TYPES[i])) {
+                applyTypeFilters(checked);
+                return;
+            }
+        }
+    }
 }
